Reading a GetMetadataRequest back from a parcel accepts damaged input as if it were good. When the version code is absent, the request comes back with version 0, as though the sender had written that. When a known field appears twice, the later value silently replaces the earlier one, so the request can name a different DriveId from the first one sent.

Both cases should fail with the same kind of exception the read already throws on an overread, naming the field id at fault. A missing DriveId or include-parents flag should keep its current default, and the written format must not change.

The read matches fields by id and assigns each value to a local as it meets it. Those locals start at false, null and 0, and the only check before the request is built is that the parcel position equals the object's end. That check covers the length of the object. It says nothing about which fields were actually in it, so a parcel of the right length with the wrong contents passes.

The version code is where the default does harm. The writer puts the version code in unconditionally, so an object without it was not produced by this code. Yet the present read gives it version 0, and nothing downstream can tell that from a real 0. The other two fields are different. The null DriveId default should stay, because the writer passes a final false for that field, which probably means a null DriveId is left out altogether. The include-parents flag is also always written here, but false is a harmless reading of its absence, so I leave that alone as well.

Repetition is the second gap. Each case simply assigns, so two fields with id 2 mean the last one wins. Take an object holding version code 2, DriveId A, DriveId B and the flag true. Today it returns a request for B and A vanishes without trace. With the new lines the second id 2 raises a ParcelReadException with the text "Repeated field id=2", before B is read.

For the missing case, take an object holding only a DriveId and the flag true. Today the result is a request with version 0, that DriveId and true. Afterwards the position still equals the end, but the bit for id 1 was never set, so the read throws "Missing field id=1". An object with no fields at all, which today becomes version 0, null and false, fails in the same way.

I record presence in an int of bits instead of testing the values. Checking for a version code of 0 after the read would be shorter, but it would also reject a sender that explicitly wrote 0, which is accepted now and should stay accepted. Checking for a non-null DriveId to spot a repeat has the same weakness, and it would not carry over to the boolean. One bit per field answers both questions without giving any value a special meaning.

The marking belongs inside the three known cases, not ahead of the switch. A shift by an id of 32 or more wraps around in Java, so an unfamiliar id of 33 would land on the bit for id 1 and either fake a version code or trigger a false repeat. The default branch therefore marks nothing, and an unfamiliar id that occurs twice is treated as it is today. Order still does not matter, since a bit can be set at any point in the object.

The missing-field check sits inside the branch where the position matches the end, so an object that ends at the wrong place without a version code still gets the overread message. One overlap does shift: an object that both repeats a field and overruns its bound now reports the repeat, because that is found first. It fails either way, with the same exception type. Because the id of the version code is now needed outside the switch too, I name the three ids once and use the names in the writer as well. The numbers stay 1, 2 and 3, so the bytes written are the same.

Tests should pin the two failures above, including a repeat of each of the three ids. They should also cover what must survive: a normal round trip, fields in reverse order, an explicit version code of 0, a missing DriveId giving null, a missing flag giving false, and an object that carries an extra id of 33 alongside the version code. That last one guards the choice of where the marking happens.

@@ -12,17 +12,25 @@
 import com.google.android.gms.drive.internal.GetMetadataRequest;
 
 public class GetMetadataRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel; both sides of the format depend on these numbers.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_INCLUDE_PARENTS = 3;
+
     public static void writeToParcel(GetMetadataRequest getMetadataRequest, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getMetadataRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getMetadataRequest.versionCode);
         // The DriveId is written as a nested parcelable with the same i the caller passed in.
-        SafeParcelWriter.writeParcelable(parcel, 2, getMetadataRequest.driveId, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, getMetadataRequest.includeParents);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, getMetadataRequest.driveId, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_PARENTS, getMetadataRequest.includeParents);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public GetMetadataRequest readFromParcel(Parcel parcel) {
-        // If a field is missing, the request is built with false, a null DriveId or 0.
+        // One bit per known field id that has been read so far.
+        int seenFields = 0;
+        // If the flag or the DriveId is missing, the request is built with false or a null DriveId.
+        // A missing version code is an error, as writeToParcel() always writes one.
         boolean includeParents = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DriveId driveId = null;
@@ -31,13 +39,16 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Matching is by field id, so the order of fields in the parcel does not matter.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(seenFields, FIELD_VERSION_CODE, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
+                    seenFields = markFieldSeen(seenFields, FIELD_DRIVE_ID, parcel);
                     driveId = (DriveId) SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_INCLUDE_PARENTS:
+                    seenFields = markFieldSeen(seenFields, FIELD_INCLUDE_PARENTS, parcel);
                     includeParents = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -46,11 +57,25 @@
                     break;
             }
         }
-        // Returns only if the reads ended exactly at the object's bound.
+        // Returns only if the reads ended exactly at the object's bound and a version code was
+        // among the fields.
         if (parcel.dataPosition() == end) {
+            if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+                throw new ParcelReadException("Missing field id=" + FIELD_VERSION_CODE, parcel);
+            }
             return new GetMetadataRequest(versionCode, driveId, includeParents);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that field was already read.
+    // Only for the known ids: an id of 32 or more would wrap onto another field's bit.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
     }
 
     @Override
